Binding a row in the appointments list is one long method in which several blocks repeat the same pattern. The weekday name comes from a seven-case switch, and the state-strip colour logic is written inline. The cancel, confirm and check-in buttons each get their own copy of an almost identical click handler. The confirmation value and the empty-average test are each checked twice. I would like the row binding to be shorter, with each small job defined once so they are easier to follow and change together. Rows must look and behave exactly as they do today.

The getView method of the adapter covers the whole binding of an appointment row in one pass. Several parts of it are boilerplate that hides the row's actual decisions, so I want to tidy those parts without changing what a row shows or reports.

The weekday is the biggest block. The code splits the dd/MM/yyyy date and reorders the parts into "m/d/y" because Date(String) reads the first field as the month. It puts the parsed date into a Calendar and then maps DAY_OF_WEEK through a seven-case switch that assigns one string per case. The switch is a table written as control flow. Calendar numbers the days from 1 for Sunday to 7 for Saturday, so a static array of the seven names indexed by DAY_OF_WEEK - 1 says the same thing in one line. The switch's starting value of "" can never survive, because DAY_OF_WEEK is always between 1 and 7, so the lookup cannot go out of bounds. I am moving the split, the reorder and the lookup into a small private static method that takes the date string. The row then sets tv_dia from that method in a single call, right after tv_fecha is set from the same date.

Take "15/03/2023" as an example. Today the parts {15, 03, 2023} become "03/15/2023", which parses to Wednesday 15 March. DAY_OF_WEEK is 4, so the switch yields "Miércoles". With the helper the same parts and the same parse give 4, and the array entry at index 3 is "Miércoles". A date with fewer than two slashes still throws ArrayIndexOutOfBoundsException in the same place, and a string Date cannot parse still throws from the Date constructor. I keep the comment about both cases on the helper so it stays true.

The state strip colour follows the same pattern. The inline block reads c.getColor(), treats an empty value as white and otherwise prefixes '#'. The prefix uses a second call to c.getColor() instead of the local it just read. It then parses the result inside a try that falls back to white and finally sets the background. I am turning this into a static method that takes the raw colour string and returns the colour int. The row then does one setBackgroundColor call with the value from that method.

Inside that method the '#' goes onto the parameter itself, and both branches of the try return directly. With "00AA00" the result is still parseColor("#00AA00"). With "" it is still white. With a value like "zz" the string "#zz" is still rejected by parseColor, and the catch still returns white. A null colour still fails at the equalsIgnoreCase call, as it does today. I am deliberately keeping the file's brace-on-own-line style for the try and catch inside the helper.

The three action buttons account for most of the repetition. The anular, confirmar and ingresar click handlers are identical apart from the button, the pressed drawable and the tag string. Each one sets the pressed image on its own button through holderFinal, then calls customListnerStr with the tag, the view and the position if a listener is set.

I am folding these three handlers into one private instance method. It takes the ImageButton, the drawable resource, the tag and the position, and installs a listener that sets the image on that same button before forwarding to customListnerStr. The helper is an instance method rather than a static one because it reads customListnerStr. It reads that field inside onClick, so a listener set after the rows are bound still receives taps, exactly as now. The position parameter is final, so each row keeps the position captured when it was bound.

Once each call passes the holder's button directly, the holderFinal alias serves no purpose and goes away. The three calls in getView keep the order anular, confirmar, ingresar, and the tags stay exactly "ANULAR", "CONFIRMAR" and "INGRESAR". The fragment that hosts the list implements customButtonListenerStr and looks the row up with getItem(position), so these tags and positions must not change, and they do not. The pressed image still changes whether or not a listener is set. That remark moves from the inline comment into the helper's doc so it remains accurate.

Two smaller repetitions belong to the same tidy-up. The method already stores c.getConfirmada() in a local called confirmada, but the RSV branch ignores it and calls the getter again. That branch should test the local instead. The behaviour is identical, because the local is read once before any state branch and the getter is a plain read.

The rating block repeats a test in the same way. Its else-if checks c.getNotaPromedio().equalsIgnoreCase("") again, but that branch is only reached when the first test, which checks the same value is not empty, has failed. The repeated half of the condition is always true there. Dropping it leaves the branch as a check for a TRM state alone, and the comment describing the three cases remains correct as written.

I considered two other approaches. One is to pull the state-to-label chain into its own method. The other is to express the rating visibilities through a single setter that takes four ints. I am leaving both out. The RSV branch of the state chain also drives button visibility, so splitting the label from it would scatter the one place where the state decides the buttons. A four-int setter would read worse than the explicit visibility calls it replaces. The goal is less repetition, not fewer lines at any cost.

No caller can notice any of this. Every public member keeps its name and signature: addItem, getItem, getCount, both listener interfaces and both setters. The new helpers are private, and the day-name array is a private static final field next to the other fields. Calendar and Date are still used, now inside the helper, so the imports stay as they are. The order of visible effects on the row is the same: the date text, the day text, then the other fields, the buttons, the colour, the rating listener, the rating area, the state text and the action listeners.

A test would bind rows and compare them with today's output. It should cover dates that fall on each weekday, including a Sunday to check index 0 and a Saturday to check index 6. For colours it should use an empty value, a valid hex value and an invalid one. It should bind an RSV row with confirmada "NO" and one with "SI" to check which buttons appear. It should bind a TRM row with an empty average. Finally it should tap each action button with and without a listener set, confirming the pressed drawable, the tag and the position passed on.

@@ -41,6 +41,12 @@
     private SharedPreferences preferences;
     CitasAdapter.customButtonListener customListner;
     CitasAdapter.customButtonListenerStr customListnerStr;
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1: Calendar numbers the days from 1 for Sunday to 7 for
+    // Saturday, so a Wednesday (4) gives "Miércoles".
+    private static final String[] DIAS_SEMANA = {
+            "Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"
+    };
 
 
     public CitasAdapter(AppCompatActivity activity, ArrayList<Citas> citas) {
@@ -103,40 +109,7 @@
 
         final Citas c = citas.get(position);
         holder.tv_fecha.setText(c.getFechaCita());
-        Calendar cal = Calendar.getInstance();
-        // Date comes as dd/MM/yyyy; reorder to MM/dd/yyyy for Date parsing
-        String[] parts = c.getFechaCita().split("/");
-        // Date(String) reads the first field as the month, so parts {d, m, y} become "m/d/y". A
-        // date with fewer than two slashes throws ArrayIndexOutOfBoundsException.
-        String auxDate = parts[1] + "/" + parts[0] + "/" + parts[2];
-        cal.setTime(new Date(auxDate));
-        String dayOfWeekText = "";
-        // Calendar numbers the days from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4
-        // and the text "Miércoles".
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                dayOfWeekText = "Domingo";
-                break;
-            case 2:
-                dayOfWeekText = "Lunes";
-                break;
-            case 3:
-                dayOfWeekText = "Martes";
-                break;
-            case 4:
-                dayOfWeekText = "Miércoles";
-                break;
-            case 5:
-                dayOfWeekText = "Jueves";
-                break;
-            case 6:
-                dayOfWeekText = "Viernes";
-                break;
-            case 7:
-                dayOfWeekText = "Sábado";
-                break;
-        }
-        holder.tv_dia.setText(dayOfWeekText);
+        holder.tv_dia.setText(diaSemana(c.getFechaCita()));
         holder.tv_hora.setText(c.getHoraCita());
         holder.tv_descripcion.setText(c.getDescripcion());
         holder.tv_unidad.setText(c.getUnidad());
@@ -163,31 +136,14 @@
             holder.btn_ingresar.setVisibility(View.VISIBLE);
             // Cancel and check-in appear for every reserved appointment; confirm appears only when
             // the confirmada value is "NO".
-            if (c.getConfirmada().equalsIgnoreCase("NO"))
+            if (confirmada.equalsIgnoreCase("NO"))
                 holder.btn_confirmar.setVisibility(View.VISIBLE);
             estadoCita = "Reservada";
         }
         else
             estadoCita = "En proceso";
 
-        String color = c.getColor();
-        // An empty colour falls back to white; otherwise the value gets a '#' prefix, e.g.
-        // "00AA00" becomes "#00AA00". A value parseColor rejects is also shown as white.
-        if (color.equalsIgnoreCase(""))
-            color = "#FFFFFF";
-        else
-            color = "#" + c.getColor();
-
-        int intC;
-        try
-        {
-            intC = Color.parseColor(color);
-        }
-        catch(IllegalArgumentException ex)
-        {
-            intC = Color.parseColor("#FFFFFF");
-        }
-        holder.ll_estado.setBackgroundColor( intC );
+        holder.ll_estado.setBackgroundColor(colorEstado(c.getColor()));
 
 
         // The listener is read at click time, so one set after the rows are bound still receives
@@ -215,7 +171,7 @@
             holder.tv_nota.setVisibility(View.VISIBLE);
             holder.iv_calificada.setVisibility(View.VISIBLE);
         }
-        else if (c.getNotaPromedio().equalsIgnoreCase("") && c.getEstado().equalsIgnoreCase("TRM")){
+        else if (c.getEstado().equalsIgnoreCase("TRM")){
             holder.iv_calificar.setVisibility(View.VISIBLE);
             holder.tv_nota.setVisibility(View.GONE);
             holder.iv_calificada.setVisibility(View.GONE);
@@ -230,45 +186,64 @@
 
         holder.tv_estado.setText(estadoCita);
 
-        final ViewHolder holderFinal = holder;
-        holder.btn_anular.setOnClickListener(new View.OnClickListener() {
+        bindAccion(holder.btn_anular, R.drawable.cancelarcitapressed, "ANULAR", position);
+        bindAccion(holder.btn_confirmar, R.drawable.confirmarcitapressed, "CONFIRMAR", position);
+        bindAccion(holder.btn_ingresar, R.drawable.ingresopressed, "INGRESAR", position);
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Returns the weekday name for a dd/MM/yyyy date. Date(String) reads the first field as the
+     * month, so parts {d, m, y} are reordered to "m/d/y" before parsing. A date with fewer than
+     * two slashes throws ArrayIndexOutOfBoundsException.
+     */
+    private static String diaSemana(String fecha) {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = fecha.split("/");
+        String auxDate = parts[1] + "/" + parts[0] + "/" + parts[2];
+        cal.setTime(new Date(auxDate));
+        return DIAS_SEMANA[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * An empty colour falls back to white; otherwise the value gets a '#' prefix, e.g. "00AA00"
+     * becomes "#00AA00". A value parseColor rejects is also shown as white.
+     */
+    private static int colorEstado(String color) {
+        if (color.equalsIgnoreCase(""))
+            color = "#FFFFFF";
+        else
+            color = "#" + color;
+
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            return Color.parseColor("#FFFFFF");
+        }
+    }
+
+    /**
+     * Wires one action button. The pressed image is set on the button before the listener is
+     * called, so it changes whether or not a listener is set. The listener is read at click time
+     * and receives the tag and the position captured when the row was bound.
+     */
+    private void bindAccion(final ImageButton boton, final int pressedRes, final String opt,
+                            final int position) {
+        boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pressed image is set on this row's button before the listener is called, so
-                // it changes whether or not a listener is set.
-                holderFinal.btn_anular.setImageResource(R.drawable.cancelarcitapressed);
+                boton.setImageResource(pressedRes);
                 if (customListnerStr != null) {
-                    customListnerStr.onButtonClickListner("ANULAR", v, position);
-
+                    customListnerStr.onButtonClickListner(opt, v, position);
                 }
             }
         });
-
-        holder.btn_confirmar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holderFinal.btn_confirmar.setImageResource(R.drawable.confirmarcitapressed);
-                if (customListnerStr != null) {
-                    customListnerStr.onButtonClickListner("CONFIRMAR", v, position);
-
-                }
-            }
-        });
-
-        holder.btn_ingresar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holderFinal.btn_ingresar.setImageResource(R.drawable.ingresopressed);
-                if (customListnerStr != null) {
-                    customListnerStr.onButtonClickListner("INGRESAR", v, position);
-
-                }
-            }
-        });
-
-
-
-        return convertView;
     }
 
     public void setCustomButtonListner(CitasAdapter.customButtonListener listener) {
